The tracking clock can run backwards. Every response from the platform server resets the server clock offset, and the offset often flips between 0 and a few seconds. The device clock can also be moved back. When that happens, an event or experiment request made later gets an earlier time than one made before it, so anything ordering by these timestamps sees them out of order. Calibrated time should never step back by a few seconds. A large step back should still go through, because that is a real clock correction and holding the clock for it would freeze timestamps far too long.

Right now calibrateLocalTime is just System.currentTimeMillis() plus serverTimeOffset. It keeps no memory of what it returned before. Two things feed that sum, and both can move backwards. The offset is overwritten by onServerTime on each platform response. The local clock can be changed by the user or by the system's own time sync. Whenever either one drops, the next calibrated time can come out lower than one already handed out.

onServerTime makes these drops common. It rounds the Date header to the middle of its second and stores 0 whenever the sample is within 1000 ms. When the true skew sits near that threshold, latency and the whole-second Date are enough to push consecutive samples to opposite sides of it. Its own comment shows the size of the swing. A header of 10000 received at 7000 stores 3500. A later response whose sample lands within a second stores 0, and the calibrated clock drops by 3500 ms at once.

The calibrated time goes into two places. generateEventId puts it in the event id, and XinydExperiment sends it as front_timestamp. The ids stay unique even with a backward step, because the request id from the atomic counter is part of them. The timestamps, though, lose their order. An experiment request sent after another one can claim to be older.

I see three possible fixes. I could smooth the offset in onServerTime, but that would only cover offset changes and not a device clock moved back. I could rebase the clock on System.nanoTime, but that changes what the calibrated time means when the offset is 0: today it is exactly the device time, and callers probably depend on that. So I keep the sum as it is and put a floor behind it. The floor is the last calibrated value handed out, kept in an AtomicLong next to the existing request id counter. If the new sum falls only a little below the floor, calibrateLocalTime returns the floor again until the real clock passes it.

The floor cannot be absolute. Suppose the first response says the device is an hour fast. A strict monotonic clock would then return the same value for an hour, which is worse than a single jump. So a step back larger than MAX_BACKWARD_HOLD_MS passes through and becomes the new floor. I set that bound to 5000 ms. It is comfortably above the flip-flop range of a near-threshold skew. It is also below anything that looks like a deliberate correction. The worst case is that timestamps hold for up to five seconds, and the ids still differ by request id during that time.

Threads need care here. The SDK calls calibrateLocalTime from more than one thread: the experiment code and whatever stamps events. The floor is therefore updated with compareAndSet in a loop. Each pass reads the floor once. If the candidate is behind it by at most the bound, the floor is returned and nothing is written. Otherwise the candidate replaces the floor through CAS. If the CAS fails because another thread moved the floor, the loop runs again with the new value. A racing thread that just stored a slightly later value makes this thread return that later value, which is what I want. The floor can go down as well as up, after a large correction, so a plain getAndUpdate with max would be wrong. Checking candidate equal to last first avoids a pointless CAS.

Example one: the floor is 10000, handed out while the offset was 3500 and local time was 6500. A response then stores offset 0, and 100 ms later local time reads 6600. Today the next calibrated time is 6600, 3400 earlier than the previous stamp. With the floor, 6600 is 3400 behind, which is within 5000, so 10000 comes back. It keeps coming back until local time passes 10000, and from then on calibrateLocalTime returns the plain sum again.

Example two: same start, but the offset drops by 8000, to minus 4500. The candidate is 6600 minus 4500, which is 2100. That is 7900 behind the floor, above the bound. Today 2100 would be returned, and with the change 2100 is still returned and becomes the new floor. Large corrections behave exactly as before.

The first call starts with the floor at 0, so any real time is ahead of it and is stored. Behaviour is also unchanged while neither the offset nor the device clock moves back, because the sum only grows and each call simply advances the floor. onServerTime itself stays the same: the same inputs give the same stored offset. Only its comment gains a note that a lower offset is now absorbed by calibrateLocalTime. The header and class comments, the generateEventId note and the calibrateLocalTime javadoc are updated to say the clock no longer runs back for small steps.

A test should pin down three cases: a small drop returns the previous value, a drop larger than 5000 ms passes through, and a drop of exactly 5000 ms is still held, since the bound is inclusive. It should also check that after a hold the clock resumes normal values once local time passes the floor. Driving the offset through onServerTime with chosen receivedAt values gives these cases without mocking the system clock, because the offset can be set to 0 or to any amount of at least 1000 ms either way relative to the current time. The floor is static, though, so such a test has to allow for earlier tests' stamps. The simplest way is to start each case by moving the offset well ahead, which sets a fresh floor.

@@ -2,7 +2,8 @@
  * Holds the shared tracking state: one worker thread that runs blocking uploads in the order they
  * were submitted, a per-process counter for request ids, and a server clock offset that
  * XinydNetwork updates and event ids read. Each event id joins the device id, the calibrated time,
- * a request id and an index.
+ * a request id and an index. The calibrated time does not step back by a few seconds when the
+ * offset or the device clock moves back; larger steps back are taken as real corrections.
  */
 package com.bravalio.platform.android.track;
 
@@ -17,7 +18,8 @@
 
 /**
  * Tracking: one background thread for the SDK's tracking and APM traffic, event ids and the
- * clock events are stamped with.
+ * clock events are stamped with. That clock only moves forward, except for a correction of more
+ * than MAX_BACKWARD_HOLD_MS.
  */
 public class BigDataTrack {
 
@@ -41,6 +43,18 @@
      * Platform server time minus local time, in ms; 0 until a platform response carried a Date.
      */
     private static volatile long serverTimeOffset;
+
+    /**
+     * The furthest a calibrated time may fall behind the last one handed out and still be held at
+     * that last value, in ms. A step back this size or smaller comes from a new offset sample or a
+     * small device clock change; a larger one is a real correction and is passed through.
+     */
+    private static final long MAX_BACKWARD_HOLD_MS = 5000;
+
+    /**
+     * The last calibrated time handed out; 0 before the first one.
+     */
+    private static final AtomicLong lastCalibratedTime = new AtomicLong();
 
     /**
      * Sends one APM report to the platform server ("apm/upload") on the tracking thread. The
@@ -70,7 +84,8 @@
 
     /**
      * Unique per device: device id, calibrated time, request id and the index of the event within
-     * that request.
+     * that request. The calibrated time may repeat while the clock is held after a small step back;
+     * the request id keeps the ids apart.
      */
     public static String generateEventId(long reqId, int index) {
         // Example: device "d1", calibrated time 5000, request 3 and index 0 give "d1-5000-3-0".
@@ -78,10 +93,25 @@
     }
 
     /**
-     * Local time in ms, moved to the platform server's clock.
+     * Local time in ms, moved to the platform server's clock. Calls never go back in time by
+     * MAX_BACKWARD_HOLD_MS or less: when the clock steps back that little, the last value is
+     * returned again until the clock passes it. A step back of more than MAX_BACKWARD_HOLD_MS is
+     * returned as it is and becomes the new starting point.
      */
     public static long calibrateLocalTime() {
-        return System.currentTimeMillis() + serverTimeOffset;
+        // Example: 10000 was handed out and the offset then drops by 3500, so the clock reads
+        // 6600 a moment later. 6600 is 3400 behind, within the hold, so 10000 is returned until
+        // the clock passes it. Had it dropped by 8000, 2100 would be returned and kept.
+        long candidate = System.currentTimeMillis() + serverTimeOffset;
+        while (true) {
+            long last = lastCalibratedTime.get();
+            if (candidate < last && last - candidate <= MAX_BACKWARD_HOLD_MS) {
+                return last;
+            }
+            if (candidate == last || lastCalibratedTime.compareAndSet(last, candidate)) {
+                return candidate;
+            }
+        }
     }
 
     /**
@@ -91,7 +121,8 @@
     public static void onServerTime(long serverDate, long receivedAt) {
         // The Date header drops milliseconds, so 500 is added to aim at the middle of that second.
         // Example: a header of 10000 received at 10300 gives offset 200, which is under 1000, so 0
-        // is stored. The same header received at 7000 gives 3500, which is stored.
+        // is stored. The same header received at 7000 gives 3500, which is stored. If a later
+        // response brings the offset back down, calibrateLocalTime holds small steps back.
         long offset = serverDate + 500 - receivedAt;
         serverTimeOffset = Math.abs(offset) < 1000 ? 0 : offset;
     }
